When the PIN has to be typed on the card reader's pinpad, the user only sees a generic "enter your PIN on the reader" notice. The notice never says how many tries are left, even though the card library reports that number with every pinpad request. A user who already mistyped once gets no warning before the try that would block the card. On the console, typing on the pinpad also gives no feedback at all. The pinpad notice should show the remaining tries and warn clearly on the last one. On the command line, it should also echo each digit, each correction and each clear as they happen.

Both pinpad callbacks, enterPIN and enterPINDirect, end in the same private pinpadInput method, and both drop the retries argument. The comment in enterPIN even says so. pinpadInput picks one of two notices by the unlocker's runtime type. For the command-prompt presenter it prints JfacePassPhraseDialog_2 followed by the device label in brackets. For the GUI presenter it opens a non-blocking MessageDialog with the presenter's title and message. An unlocker that matches neither type gets nothing. So the one piece of information that really matters to someone about to type a PIN, how close the card is to being blocked, comes in with every call and is thrown away.

The three key callbacks, allKeysCleared, correctionButtonPressed and validKeyPressed, are empty. The card library calls them while the user works the pinpad. In the GUI there is at least a dialog on screen the whole time. On the console the user sees the notice line and then silence until the card answers, with no sign that a press registered or that the correction key worked.

I want to thread retries into pinpadInput and turn it into text in one small static helper, describeRetries. The helper returns null for a negative value. That probably means the card library has no count to give, usually on the first attempt, so I show nothing extra rather than a misleading "-1". For exactly one remaining try it returns a distinct warning sentence, because that is the case where a careless entry blocks the card. For every other non-negative value it returns "Remaining tries: " plus the number. On the console the text goes in parentheses after the bracketed label. In the dialog it is appended to the presenter's message after a blank line. When the helper returns null, both notices keep exactly the text they have today.

I considered feeding retries into the presenters themselves, for example by setting a message on PasswordUnlockerPresenter before the dialog is built. That would mean changing classes outside this one. It would also make the software-entry path via providePIN carry state it does not need. The pinpad notice is built entirely here, so formatting the count here keeps the change inside the class whose job is exactly this bridging. The new strings are plain English literals, because the message bundle cannot be extended from this file alone. They should probably move into Messages later, next to JfacePassPhraseDialog_2.

For console feedback I keep a private counter, enteredDigits. validKeyPressed increments it. correctionButtonPressed decrements it without going below zero. allKeysCleared sets it to zero. pinpadInput resets it on every new pinpad request. After each change a helper, showPinpadProgress, writes a carriage return, one asterisk per counted digit, and enough spaces to blank out the asterisks that were there before. That is why it takes the previous count as an argument. The line then shrinks visibly on a correction or clear instead of leaving stale characters behind. The helper does nothing unless the unlocker is a CmdPromptPasswordUnlockerPresenter. MessageDialog offers no clean way to rewrite its message after opening, so GUI users keep the existing dialog, which already stays on screen during entry.

One edge case is how the progress line ends. The library sends no "entry finished" callback. So when a new pinpad request arrives while digits were counted, for example after a wrong PIN, pinpadInput puts a line break in front of the new notice when the previous count was above zero. The notice then starts on its own line rather than gluing onto the asterisks. The first asterisk of an entry always follows a notice that ends in "\n", so it starts on a fresh line too. Characters are never echoed, only asterisks, and the count says nothing about the digits themselves. A correction with nothing counted leaves the counter at zero and only rewrites an empty line.

Take a command-prompt presenter with label "Card", called with retries of -1. Today the user sees the JfacePassPhraseDialog_2 text, then " [Card]" and a newline. After the change the output is byte for byte the same, because describeRetries returns null and the previous count is zero. With retries of 1, today's output is identical to that. Afterwards it reads the same text followed by " [Card] (Warning: this is the last remaining try)". If the user then presses three digits, one correction and one more digit, the console line goes through "*", "**", "***", then "** " with the removed asterisk blanked, then "***".

For the GUI presenter with retries of 2, the dialog today shows only getMessage(). Afterwards it shows that message, a blank line, and "Remaining tries: 2". The clearing and registering of the active message dialog through AppController, the non-blocking open and the empty button array all stay as they are. providePIN is untouched, so software entry behaves exactly as before. No public signature changes: the constructor the three unlocker classes call is unchanged, and pinpadInput was private already.

Besides the method bodies, the class comment has to change, since it says the pinpad path "only" tells the user to use the pinpad. The enterPIN comment that says retries is not used has to change too. The field comment for securityDeviceUnlocker still holds. It should now also cover the progress echo, which depends on the same runtime-type check.

A test should pin down describeRetries for -1, 0, 1 and 3: null, "Remaining tries: 0", the warning, and "Remaining tries: 3". It should also check, with a command-prompt presenter and captured console output, that the key sequence above yields the described progress strings. Finally, a second pinpad request after counted digits should start its notice with a line break, and a request with no counted digits should not.

@@ -1,8 +1,9 @@
 /*
  * Bridges the card library's PIN callbacks to the application's unlocker. When the PIN is typed on
- * the reader's pinpad, it only tells the user to do so, either on the console or in a non-blocking
- * dialog. When the PIN is entered in software, providePIN hands over the characters that the
- * unlocker returns.
+ * the reader's pinpad, it tells the user to do so, either on the console or in a non-blocking
+ * dialog, adds the number of remaining tries when the card library reports one, and on the console
+ * echoes one asterisk per digit typed on the pinpad. When the PIN is entered in software,
+ * providePIN hands over the characters that the unlocker returns.
  */
 package at.asit.cce.api.securitydevice.pinprovider;
 
@@ -26,6 +27,11 @@
 	 */
 	protected ISecurityDeviceUnlocker securityDeviceUnlocker;
 	
+	/**
+	 * Digits typed on the pinpad since the last pinpad notice; drives the console progress line only.
+	 */
+	private int enteredDigits = 0;
+	
 
 	public SimplePINProvider(ISecurityDeviceUnlocker unlocker) {
 		this.securityDeviceUnlocker = unlocker;
@@ -33,25 +39,38 @@
 	
 	@Override
 	public void allKeysCleared() {
-		
+		int previous = enteredDigits;
+		enteredDigits = 0;
+		showPinpadProgress(previous);
 	}
 
 	@Override
 	public void correctionButtonPressed() {
-
+		int previous = enteredDigits;
+		if (enteredDigits > 0) {
+			enteredDigits--;
+		}
+		showPinpadProgress(previous);
 	}
 
 	@Override
 	public void enterPIN(
 			PINSpec pinSpec, 
 			int retries) throws CancelledException, InterruptedException {
-		// Both pinpad callbacks show this same notice, and pinSpec and retries are not used.
-		pinpadInput();
+		// Both pinpad callbacks show this same notice; pinSpec is not used, and retries only feeds
+		// the remaining-tries text.
+		pinpadInput(retries);
 	}
 
-	private void pinpadInput(){
+	private void pinpadInput(int retries){
+		String retriesNotice = describeRetries(retries);
+		int previous = enteredDigits;
+		enteredDigits = 0;
 		if (securityDeviceUnlocker instanceof CmdPromptPasswordUnlockerPresenter) {
-			CCECommand.outputMessage(CCECommand.CCEOutputLevel.USER_INFO, Messages.JfacePassPhraseDialog_2 + " ["+ ((CmdPromptPasswordUnlockerPresenter) securityDeviceUnlocker).getSecurityDeviceLabel() + "]\n");
+			// Ends a progress line left over from an earlier pinpad entry.
+			String lineBreak = (previous > 0) ? "\n" : "";
+			String retriesSuffix = (retriesNotice != null) ? " (" + retriesNotice + ")" : "";
+			CCECommand.outputMessage(CCECommand.CCEOutputLevel.USER_INFO, lineBreak + Messages.JfacePassPhraseDialog_2 + " ["+ ((CmdPromptPasswordUnlockerPresenter) securityDeviceUnlocker).getSecurityDeviceLabel() + "]" + retriesSuffix + "\n");
 		} 
 		else if (securityDeviceUnlocker instanceof PasswordUnlockerPresenter) {
 			// Clears any earlier active dialog, and the new one is registered below so that a
@@ -61,7 +80,8 @@
 					AppController.getInstance().getCurrentShell(),
 					((PasswordUnlockerPresenter) securityDeviceUnlocker).getTitle(),
 					null, 
-					((PasswordUnlockerPresenter) securityDeviceUnlocker).getMessage(),
+					((PasswordUnlockerPresenter) securityDeviceUnlocker).getMessage()
+							+ ((retriesNotice != null) ? "\n\n" + retriesNotice : ""),
 					MessageDialog.INFORMATION, new String[] {},
 					MessageDialog.OK);
 			// Non-blocking, so open returns at once and control goes back to the card library
@@ -72,16 +92,49 @@
 		}
 	}
 	
+	/**
+	 * Text for the remaining tries, or null when the card library gives no count (negative value).
+	 */
+	private static String describeRetries(int retries) {
+		if (retries < 0) {
+			return null;
+		}
+		if (retries == 1) {
+			return "Warning: this is the last remaining try";
+		}
+		return "Remaining tries: " + retries;
+	}
+	
+	/**
+	 * Rewrites the console progress line with one asterisk per typed digit, blanking out the
+	 * asterisks of a longer previous line. Does nothing outside the command prompt.
+	 */
+	private void showPinpadProgress(int previous) {
+		if (!(securityDeviceUnlocker instanceof CmdPromptPasswordUnlockerPresenter)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("\r");
+		for (int i = 0; i < enteredDigits; i++) {
+			line.append('*');
+		}
+		for (int i = enteredDigits; i < previous; i++) {
+			line.append(' ');
+		}
+		CCECommand.outputMessage(CCECommand.CCEOutputLevel.USER_INFO, line.toString());
+	}
+	
 	@Override
 	public void enterPINDirect(
 			PINSpec pinSpec,
 			int retries) throws CancelledException, InterruptedException {
-		pinpadInput();
+		pinpadInput(retries);
 	}
 
 	@Override
 	public void validKeyPressed() {
-	
+		int previous = enteredDigits;
+		enteredDigits++;
+		showPinpadProgress(previous);
 	}
 	
 	@Override
